When fetching prices or properties for an article fails during the XML export, the exception that comes out does not say which article was being processed. Its stack trace should name the article, and for prices the variant too, without changing exception types or messages.

Both getPrices and getProperties ask the filter for rows by article and let any failure pass straight through. Neither adds anything about the article in hand, so unless the filter happens to mention it, the trace shows only which method broke. The product export builds this provider with itself as the worker, so one instance probably serves many articles in a run, and a bare trace then says little about which data to look at.

I want the key attached here, because this is where it is known. Wrapping the failure in a new exception would change the type or the message that callers receive, and some of them may depend on either. Attaching a suppressed exception leaves the original object, its type, message and cause alone, and a printed stack trace still shows the extra line. I catch Exception and rethrow the same variable, which Java treats as a precise rethrow, so the method signatures stay as they are and unchecked failures get the context as well.

Take article 4711 with variant 3 and a filter that throws while reading prices. Today the exception leaves getPrices exactly as thrown. Afterwards the same instance leaves it, carrying a suppressed entry that reads "cannot load prices of article 4711, variant 3". For properties the text is "cannot load properties of article 4711"; I leave the variant out because that fetch takes only the article key and the hint. A hinted article could be the real culprit, so the text names the requested article, not necessarily the faulty one.

A log that writes only getMessage will not show the addition. The condition deciding whether to fetch stays as it is, and a successful call returns what it returns now. A test should use a filter that throws a checked and then an unchecked exception, and assert that the same instance arrives with one suppressed entry containing the key.

@@ -111,8 +111,17 @@
     @Override
     public PrsData[] getPrices(ArtKeyObj artKey) throws ComoException
     {
-        if (prices == null || lastPriceArtKey != artKey.getArtkeyi())
-            prices = getFilter().getPrices(artKey);
+        try
+        {
+            if (prices == null || lastPriceArtKey != artKey.getArtkeyi())
+                prices = getFilter().getPrices(artKey);
+        }
+        catch (Exception e)
+        {
+            // Names the article in the stack trace, type and message of the failure stay untouched.
+            e.addSuppressed(new IllegalStateException("cannot load prices of article " + artKey.getArtkeyi() + ", variant " + artKey.getArtkavkeyi()));
+            throw e;
+        }
         // Rows are fetched for the article key alone and then narrowed by the worker to the
         // requested variant key, so the array holds only rows kept for that variant.
         List<PrsData> list = worker.filterByVariant(prices, 1, artKey.getArtkavkeyi());
@@ -124,11 +133,19 @@
     {
         // The preload hint, when given, is reduced to the plain article key numbers before it is
         // passed on. A null hint is passed through as null.
-        if (properties == null || lastPropertyArtKey != artKey.getArtkeyi())
-            properties = getFilter().getArticleProperties(
-                    artKey.getArtkeyi(),
-                    preloadHint != null ? preloadHint.stream().map(art -> art.getArtkeyi()).collect(Collectors.toList()) : null
-            );
+        try
+        {
+            if (properties == null || lastPropertyArtKey != artKey.getArtkeyi())
+                properties = getFilter().getArticleProperties(
+                        artKey.getArtkeyi(),
+                        preloadHint != null ? preloadHint.stream().map(art -> art.getArtkeyi()).collect(Collectors.toList()) : null
+                );
+        }
+        catch (Exception e)
+        {
+            e.addSuppressed(new IllegalStateException("cannot load properties of article " + artKey.getArtkeyi()));
+            throw e;
+        }
         // As with prices, the rows are narrowed to the variant key of the requested article before
         // being returned.
         List<AflData> list = worker.filterByVariant(properties, 1, artKey.getArtkavkeyi());
